Today, when the gift catalogue is refreshed from the server, the only code that learns about it is whoever subscribed to that one fetch. The refresh started at app launch just logs the outcome. A gift panel or any other screen already holding a list keeps showing the old gifts until it asks again. It also has no way to tell which gifts were introduced or withdrawn.

Screens should be able to subscribe to catalogue changes and be told on the main thread when a newer catalogue has been stored. The notice should carry its version, the full list, and the gifts that appeared or disappeared.

Right now fetchConfig compares the remote version with a local snapshot and fetches the full list when the remote one is newer. It then calls store.setResponse(gc) and rebuilds the two lookup maps through initCache(store.getList()). The Observable it returns hands the response to its own subscriber and to nobody else. preload starts exactly such a fetch, and its onSuccess only calls assertEmpty. So when the startup refresh brings in a newer catalogue, the maps change underneath everyone, but anything that already copied a list has no signal to refresh. A gift list presenter that probably built its panel from getVisibleGifts a moment earlier is the obvious case.

The gap belongs to the manager's own job. It is the single owner of the catalogue and the only place that knows when the catalogue is replaced. The notification has to come from here, at the point where a newer response is accepted.

I want a small observer facility on the manager. There will be a listener interface with one callback, plus register and unregister methods. The listeners live in a CopyOnWriteArrayList so that registering from the UI thread while a fetch finishes on a worker thread needs no extra locking. Registration uses addIfAbsent, so registering the same listener twice is harmless. Because the manager is a process-wide singleton that holds the application context, a registered listener stays reachable for the life of the process. The method docs have to say plainly that a screen must unregister when it goes away.

The callback gets a single value object rather than loose arguments. It carries the new version, an unmodifiable copy of the stored list, and two derived lists: gifts added and gifts removed. A plain "something changed" ping would force every listener to re-read and diff on its own. The manager can compute the diff cheaply because it already keys every config by its (id, attrId) pair in giftsByAttrId. That pair is the natural identity here: findByAttrId and the exact lookup in findGift both use it, and the field comment notes that GiftKey compares by value.

To compute the diff, I copy giftsByAttrId under the class lock just before the new response is stored. After initCache has rebuilt the maps I take a second copy. Copying under GiftConfigManager.class is consistent with buildCache, which clears and refills both maps inside that same lock, so a snapshot never sees a half-built map. An entry whose key is in the new snapshot but not the old is "added", and the reverse is "removed". HashMap iteration order is arbitrary, so I sort both lists with the existing compareGifts (ascending weight, then attrId). That makes the order stable for a listener that renders them.

Notification should only fire when the store actually accepted the response. setResponse silently returns when the response is not a success or the list is null or empty. fetchConfig cannot currently tell whether that happened. I'll have setResponse return a boolean: false on those early returns and true after the new response is cached and written to preferences. Callers that use it as a statement keep compiling. The store is reached from outside mainly through its list and version, and a caller that ignores the value is unaffected. Its comment gets a sentence about the return value.

I keep initCache(store.getList()) unconditional, exactly as now. If setResponse rejects an empty list, store.getList() still returns the old list, and initCache rebuilds the maps from it. That rebuild includes the CacheKeys.enqueueDefaultGifts call. Making the rebuild conditional would quietly change that side effect, and nothing here asks for it. Only the dispatch depends on the new boolean.

Dispatch runs through AndroidSchedulers.mainThread().scheduleDirect, using the scheduler the file already imports for preload. The flatMap lambda probably runs on a network thread, and listeners will almost always touch views. Each listener call is wrapped so that a RuntimeException from one listener is logged with Logger.tagError and does not stop the others or crash the main looper. The event is built before scheduling, so its lists are fixed at the moment the catalogue was stored, even if a later fetch replaces it before the main thread runs.

A concrete case helps. Say the stored catalogue has version 5 with gifts (7,7), (9,9) and (23,23). The server reports version 6, and its list holds (7,7), (9,9) and a new (30,30). Today fetchConfig stores the list, rebuilds the maps and emits gc to its subscriber. During preload that is just assertEmpty, and everyone else is left unaware. With the change, every registered listener is told on the main thread about version 6. The change carries the three new configs, added holding (30,30) and removed holding (23,23). If the server instead reports version 5, the first flatMap throws as before, nothing is stored, and no listener hears anything.

A second case is a version bump where only names or weights change. Then both added and removed are empty, but the listener is still told, because the configs themselves are new objects with possibly different fields. I give the change object a convenience check for whether anything was added or removed. Listeners that only care about membership can skip the rest, while listeners that display names or prices still refresh.

There are some edges. The very first build in preload goes through buildCache directly, not through fetchConfig, so it does not notify. That is right, because nothing could have registered against an earlier catalogue. If getVersion has just erased the saved preference because the first gift has giftGroup 0, it reports -1, and the next fetch replaces the list. The "before" snapshot still reflects the maps that were actually in memory, so the diff describes what screens were really showing. Two overlapping fetches can each accept a response, and each then produces its own notification in order. That is acceptable, since each describes a real replacement.

The class header comment, which summarises what fetchConfig does after storing, gains one sentence about listeners being told. The comment in fetchConfig explains why the snapshot is taken before setResponse. Nothing else in the read paths, sorting or lookup logic changes. The uses of getGift, findByAttrId, getVisibleGifts, getFennevelGifts, clearCache and the store all behave exactly as today.

A test should pin down several things. Registering a listener and completing a fetch with a newer version yields one callback with the expected version, added and removed lists. A rejected response with an empty list yields no callback but still leaves the maps intact. An unregistered listener is never called. A listener that throws does not prevent a second listener from being called. The added and removed lists come back sorted by weight and then attrId.

@@ -6,7 +6,8 @@
  * The read methods filter the stored list with GiftConfigPredicate lambdas, merge anchor, category
  * and default gifts, and sort the result by weight. getGift looks a gift up by its (id, attrId)
  * pair first and falls back to the group for its id. The two maps are built and read under the
- * class lock, the same monitor getInstance uses.
+ * class lock, the same monitor getInstance uses. When fetchConfig stores a newer catalogue,
+ * registered listeners are told on the main thread which gifts it added and removed.
  */
 package com.cydezo.biz.strategy.config;
 
@@ -27,6 +28,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -67,6 +70,12 @@
      * the earlier one, because HashMap compares keys with GiftKey's equals and hashCode.
      */
     private HashMap<GiftKey, GiftConfig> giftsByAttrId;
+
+    /**
+     * Listeners told when fetchConfig stores a newer catalogue. Copy-on-write so registration from
+     * the UI thread never races with a dispatch.
+     */
+    private final CopyOnWriteArrayList<OnGiftConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public GiftConfigManager(Context context) {
         this.context = context.getApplicationContext();
@@ -112,9 +121,14 @@
                         throw new RuntimeException("remote version <= local version");
                     }
                     // Persists the new response and swaps the in-memory list before the lookup
-                    // maps are rebuilt, so initCache reads the fresh data.
-                    store.setResponse(gc);
+                    // maps are rebuilt, so initCache reads the fresh data. The previous entries
+                    // are captured first so listeners can learn which gifts came and went.
+                    final HashMap<GiftKey, GiftConfig> previous = snapshotGifts();
+                    final boolean accepted = store.setResponse(gc);
                     initCache(store.getList());
+                    if (accepted) {
+                        dispatchChange(new GiftConfigChange(gc.data.version, store.getList(), previous, snapshotGifts()));
+                    }
                     return Observable.just(gc);
                 });
         return observable;
@@ -125,6 +139,23 @@
      */
     public Observable<GeneralResponse<VersionListData<GiftConfig>>> fetchConfig() {
         return fetchConfig(true);
+    }
+
+    /**
+     * Registers a listener that is told on the main thread each time fetchConfig stores a newer
+     * catalogue. The manager is a process-wide singleton, so a screen that registers must
+     * unregister when it goes away. Registering the same listener twice has no further effect.
+     */
+    public void addOnGiftConfigChangedListener(OnGiftConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnGiftConfigChangedListener(OnGiftConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
     }
 
     /**
@@ -387,6 +418,76 @@
      */
     public static interface GiftConfigPredicate {
         boolean matches(GiftConfig config);
+    }
+
+    /**
+     * Told on the main thread after a newer catalogue has been stored and the lookup maps rebuilt.
+     */
+    public static interface OnGiftConfigChangedListener {
+        void onGiftConfigChanged(GiftConfigChange change);
+    }
+
+    /**
+     * Describes one accepted catalogue. gifts is the full new list; added and removed compare the
+     * (id, attrId) pairs before and after, sorted by compareGifts. A version bump that only edits
+     * existing gifts leaves both lists empty but is still reported.
+     */
+    public static class GiftConfigChange {
+        public final int version;
+        public final List<GiftConfig> gifts;
+        public final List<GiftConfig> added;
+        public final List<GiftConfig> removed;
+
+        GiftConfigChange(int version, List<GiftConfig> gifts, HashMap<GiftKey, GiftConfig> before, HashMap<GiftKey, GiftConfig> after) {
+            this.version = version;
+            this.gifts = Collections.unmodifiableList(new ArrayList<>(gifts));
+            this.added = diffGifts(after, before);
+            this.removed = diffGifts(before, after);
+        }
+
+        public boolean hasAddedOrRemoved() {
+            return !added.isEmpty() || !removed.isEmpty();
+        }
+    }
+
+    /**
+     * Copies the exact-pair map under the class lock, the same lock buildCache fills it under.
+     */
+    private HashMap<GiftKey, GiftConfig> snapshotGifts() {
+        synchronized (GiftConfigManager.class) {
+            return new HashMap<>(giftsByAttrId);
+        }
+    }
+
+    /**
+     * Returns the configs of from whose (id, attrId) pair is missing in other, sorted by weight
+     * and then attrId.
+     */
+    private static List<GiftConfig> diffGifts(HashMap<GiftKey, GiftConfig> from, HashMap<GiftKey, GiftConfig> other) {
+        List<GiftConfig> result = new ArrayList<>();
+        for (Map.Entry<GiftKey, GiftConfig> entry : from.entrySet()) {
+            if (!other.containsKey(entry.getKey())) {
+                result.add(entry.getValue());
+            }
+        }
+        Collections.sort(result, GiftConfigManager::compareGifts);
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Hands the change to every listener on the main thread. A listener that throws is logged and
+     * does not keep the others from being told.
+     */
+    private void dispatchChange(final GiftConfigChange change) {
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            for (OnGiftConfigChangedListener listener : listeners) {
+                try {
+                    listener.onGiftConfigChanged(change);
+                } catch (RuntimeException e) {
+                    Logger.tagError(TAG, "Gift config listener failed cause: " + e.getMessage());
+                }
+            }
+        });
     }
 
     /**
@@ -456,14 +557,15 @@
         /**
          * Ignores failed responses and empty lists, so the stored catalogue is only ever replaced
          * by a non-empty one. An accepted response updates memory first and is then written to
-         * preferences.
+         * preferences. Returns whether the response was accepted.
          */
-        public synchronized void setResponse(GeneralResponse<VersionListData<GiftConfig>> response) {
+        public synchronized boolean setResponse(GeneralResponse<VersionListData<GiftConfig>> response) {
             if (!ApiMigrater.isSuccess(response) || response.data.list == null || response.data.list.isEmpty())
-                return;
+                return false;
             cachedResponse = response;
             cachedList = response.data.list;
             PrefsUtil.getInstance("com.dravavik.live.mintv").putObject("GiftConfig", response);
+            return true;
         }
     }
 }
